The array helpers get lengths wrong when an input holds less than its full size. Joining byte buffers where one has a limit below its capacity gives a result that is too long: zero bytes nobody supplied trail after the last buffer, and a caller sending the result would send them too. Padding chunks of an empty array fails with an IndexOutOfBoundsException, although there is nothing to pad. A joined buffer should hold exactly the bytes up to each input's limit, and empty data should give an empty list. Results for full buffers and non-empty data must not change.

Both faults come from the same assumption, that an input is always filled to its full size. The ByteBuffer version of join assumes that a buffer's capacity equals the number of bytes it contributes, and extendLastElement assumes that the list always has a last array. Each holds for the common input and breaks as soon as something is partly filled or empty, so I treat them as one problem about lengths.

In join, two different measures are in play. The allocation sums Buffer::capacity over the inputs, while the copy puts a rewound duplicate of each one. Rewinding sets the position to zero but leaves the limit where it is, and put copies only from position to limit. The comment there says each buffer contributes all its bytes whatever its position, which is true about the position but overlooks the limit. When a limit is below the capacity, the allocation is larger than what gets copied, and the surplus remains zero.

Take a buffer of capacity 8 into which three bytes 1, 2, 3 are written before it is flipped, joined with a one-byte buffer holding 0xAA. The present lines allocate 9 bytes and copy 3 and then 1. The result reads 1, 2, 3, 0xAA and then five zeros, with 9 bytes remaining after the rewind. The zeros do not even sit behind the short buffer; they collect behind the last one. With the new lines the allocation is 4 bytes and the result is 1, 2, 3, 0xAA and nothing else.

There are two ways to make the measures agree: copy up to the capacity, or allocate up to the limit. Copying up to the capacity would mean clearing the duplicate, which would pull in whatever lies behind the limit. That is the region the owner of the buffer has marked as not content, so it would turn stray zeros into stray data. The limit is what a flipped buffer uses to say where its content ends, and the copy respects it already, so the allocation is the side to correct.

Setting a limit on the joined buffer after an oversized allocation is not enough either. FlipProtocol takes array() straight from the join of its command, padding, data and suffix, and array() returns the whole backing array regardless of limit. The allocation itself has to be exact. I therefore build the rewound duplicates first, sum their remaining() and then put those same duplicates. Size and copy then come from one set of objects and cannot drift apart, which is a little sturdier than swapping capacity for limit in the sum.

The position rule stays as it is. A full buffer of four bytes whose position is 2 still contributes all four, because the duplicate is rewound before it is measured. The passed buffers keep their own position, since only duplicates are read, and the same buffer given twice gets two independent duplicates. For any buffer whose limit equals its capacity, the sum is the same number as today, so the result is the same too. Once the capacity reference is gone, nothing needs the Buffer import, so it goes as well.

The other half is extendLastElement. It reads exploded.get(exploded.size() - 1) without looking at the size, and the comment above it already admits that empty data leaves the list empty and throws. For an empty array with size 4 and fill 0xFF, the index is -1 and the call fails. The new lines return before that read when the list is empty, so chunkAndAlign hands back the empty list. Its description says it is like chunk apart from the padding, and with no last chunk there is nothing to pad.

Returning one chunk made entirely of fill would be the alternative, but it would invent a page that the data does not contain, and firmware code could then write it. I also keep the check in extendLastElement instead of in chunkAndAlign, because that is where the assumption about a last array is made. A last array that is present goes through the same length comparison and the same call to extendArray as before.

Callers can notice two things. A join with limited buffers becomes shorter, which is the point; the protocol classes probably pass full buffers, but it is worth checking that none of them relies on the trailing zeros. The firmware updaters that pad with 0xFF would get an empty list for an empty image where they get an exception today. Whether an empty image should be rejected still has to be checked there; a padding helper failing on an index is not a deliberate rejection.

Tests should pin the join of a flipped, partly filled buffer, checking the length of array() as well as the contents, since the backing array is what gets used. They should also place the limited buffer in the middle, cover a full buffer with a moved position, and assert that the inputs' position and limit are untouched. For the chunks, I want empty data giving an empty list, ten bytes with size 4 giving three chunks of 4 with two fill bytes at the end, and an exact multiple getting no fill.

@@ -1,6 +1,5 @@
 package com.microchip.mplab.libs.atmelice.utilities;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,7 +33,7 @@
 
   /**
    * Like chunk, but the short last chunk is padded with fill up to size, so every chunk has the
-   * same length.
+   * same length. Empty data has no last chunk to pad, so it gives an empty list.
    */
   public static List<byte[]> chunkAndAlign(byte[] data, final int size, final byte fill) {
 
@@ -46,12 +45,18 @@
 
   /**
    * If the last array is not the size of the packet buffer, we extend it to the size of the buffer and fill the extra
-   * bytes with the filler value.
+   * bytes with the filler value. An empty list has no last array to extend and stays empty.
    *
-   * @param exploded Array of arrays to be examined and extended
+   * @param exploded List of arrays to be examined, its last array is replaced if the size differs
+   * @param size the length the last array must have
+   * @param fill the value of the extra bytes
    */
   private static void extendLastElement(List<byte[]> exploded, int size, byte fill) {
-    // An empty data array leaves the list empty, so this throws IndexOutOfBoundsException.
+    // An empty data array leaves the list empty, so there is nothing to align.
+    if (exploded.isEmpty()) {
+      return;
+    }
+
     final byte[] last = exploded.get(exploded.size() - 1);
     if (last.length != size) {
       extendArray(size, fill, last, exploded);
@@ -95,21 +100,28 @@
   }
 
   /**
-   * Just like join(byte[]...), but for ByteBuffers
+   * Just like join(byte[]...), but for ByteBuffers. Each buffer contributes its bytes from index
+   * zero up to its limit, whatever its current position. Bytes between the limit and the capacity
+   * are not content and are left out. The passed buffers are not modified.
    *
    * @param buffers the byte buffers to join
-   * @return a ByteBuffer to read the entire buffer of joined byte buffers
+   * @return a ByteBuffer to read the joined bytes, its backing array has exactly their total length
    */
   public static ByteBuffer join(final ByteBuffer... buffers) {
-    // Uses capacity, not remaining, so each buffer contributes all its bytes whatever its current
-    // position.
-    final ByteBuffer joined = ByteBuffer.allocate(Arrays.stream(buffers).mapToInt(Buffer::capacity).sum());
-    Arrays.stream(buffers).forEach(buf -> joined.put(duplicateAndRewind(buf)));
+    final List<ByteBuffer> views = Arrays.stream(buffers)
+      .map(ArrayUtilities::duplicateAndRewind)
+      .collect(Collectors.toList());
+
+    // Measures the same views that are copied below, so every put fits exactly and no unused bytes
+    // are left at the end.
+    final ByteBuffer joined = ByteBuffer.allocate(views.stream().mapToInt(ByteBuffer::remaining).sum());
+    views.forEach(joined::put);
     joined.rewind();
     return joined;
   }
 
-  // duplicate so the position of the passed buffer stays untouched
+  // duplicate so the position of the passed buffer stays untouched, rewind keeps the limit, so the
+  // result spans everything from index zero up to the limit of the passed buffer
   private static ByteBuffer duplicateAndRewind(ByteBuffer buffer) {
     ByteBuffer b = buffer.duplicate();
     b.rewind();
